The continuous-time Markov chain class can hold a chain and report the transition probabilities out of a state, but it cannot answer the questions such a chain is usually built for. The time spent in each state is read from the XML and then stored in a list that nothing can query. There is no way to get the transition rates or the long-run share of time the chain spends in each state. The class should expose each state's time in state, the generator (rate) matrix and the steady-state distribution, with a clear error when a chain has no unique steady state.

Today the class keeps two parallel collections. transitionInfoList holds one TransitionInfo per state element, with the target names and their probabilities. timeInStateList holds one Double per state element, in the same order, because fillTransitionInfoList appends to both inside the same loop iteration. indexStates orders all states, and getProbs returns a probability row aligned with that order. Nothing reads timeInStateList after it is filled, so half of what makes the chain continuous-time is loaded and then ignored. A user who wants rates or long-run behaviour has to reach into the class, which is not possible because both lists are private and have only setters.

The chain is described as an embedded jump chain plus a mean holding time per state. The generator matrix follows from that directly: the rate from state i to state j is the probability of i going to j divided by the time in state i, and the diagonal is minus the sum of the off-diagonal rates in that row. From the generator, the steady state is the probability vector pi with pi Q = 0 whose entries sum to 1. I want three public pieces: a lookup of the time in a named state, the rate matrix indexed like indexStates(), and the steady-state vector indexed the same way. These build on each other, and they are the whole feature.

The lookup has to map a state name to its time. The only link between a name and a time is the position: the i-th TransitionInfo corresponds to the i-th time entry. So the lookup finds the first TransitionInfo whose state equals the name and returns the time at that index. Two cases need care. A state with no TransitionInfo at all, one that is only reached by a transition, is never left. Its holding time is effectively infinite, so I return positive infinity and its rate row becomes all zeros, which makes it absorbing. A state that has TransitionInfo but no matching time entry happens when transitions are added through addTransitionInfo while the time list stays shorter. MarkovProduct builds its product chain that way, with an empty time list, so it is probably the common case there. Returning zero or NaN would silently corrupt the rates, so I throw an IllegalStateException that names the state.

For the rate matrix, I skip transitions of a state to itself. In the embedded-chain view, a self-loop with probability p just restarts the stay. The effective exit rate is then (1 - p) / time, and that is exactly what I get by summing probs[j] / time over j different from i. Take the test-style case where run goes to run with 0.5 and to stop with 0.5, and run has some time t. The run row becomes -0.5/t and 0.5/t, and the stop row stays 0 and 0 because stop has no transition info. A non-positive time in state would give infinite or negative rates, so the rate matrix rejects it with an IllegalStateException that names the state. getProbs already sums repeated entries for the same state, and I reuse it rather than duplicating that logic.

For the steady state, I consider two routes. One is to iterate the embedded chain and weight by time in state. The other is to solve the linear system directly. Power iteration fails to converge on periodic chains such as the two-state up/down example, which alternates forever. So I solve the system. I transpose Q so the unknowns are pi, then replace the last equation, which is redundant because the rows of Q sum to zero, with the normalisation that all entries sum to 1. A small Gauss-Jordan elimination with partial pivoting solves it. It needs no library beyond the standard one, and the file uses only the JDK and its XML parser.

If a pivot's magnitude falls below 1e-12, the system has no unique solution. That happens when the chain has two or more closed classes, for example two absorbing states that are both reachable. In that case I throw an IllegalStateException saying the chain has no unique steady state, rather than returning an arbitrary vector. An empty chain gives n = 0, the loops do nothing, and the result is an empty array. That matches indexStates returning an empty list for a chain read from nothing.

Worked example, using the chain in the class comment: up with time 10 going to down with probability 1, and down with time 2 going to up with probability 1. indexStates gives up, down. The rate matrix is -0.1 and 0.1 in the first row, and 0.5 and -0.5 in the second. The system becomes -0.1 pi_up + 0.5 pi_down = 0 and pi_up + pi_down = 1. That gives pi_up = 5/6, about 0.8333, and pi_down = 1/6, about 0.1667. These equal 10/12 and 2/12, the share of each 12-unit cycle spent in each state, which is the sanity check I expect. Under the present code none of this can be computed, because the times are unreachable.

For the absorbing example above, the transposed system's first equation is -0.5/t pi_run = 0, so pi_run = 0, and the normalisation gives pi_stop = 1. The pivot for the first column is -0.5/t or 1, whichever has the larger magnitude, and both are nonzero for positive t. The second column's pivot after elimination is 1 or 0.5/t, so the solve succeeds and yields 0 and 1, as a chain that ends in stop should.

Existing behaviour stays as it is. fillTransitionInfoList, addTransitionInfo, indexStates and getProbs keep their code. The setters are untouched, and every existing caller compiles and gets the same results. The only observable additions are the new methods and their exceptions. A product chain built with an empty time list can still be indexed and queried for probabilities exactly as now. Only asking it for times, rates or a steady state throws, and the message says which state lacks a time.

Two comments become inaccurate or incomplete and need mending. The comment on timeInStateList says there is one entry per state in the order of the file. The real invariant the new lookup relies on is one entry per TransitionInfo in the same order, which is what the file loop produces. I reword it to say that. The class comment should also mention that rates and the steady state are derived from the probabilities and times. The fillTransitionInfoList comment should say that each state's time is read too.

Tests should pin down several things. The up/down chain should give rates of -0.1, 0.1, 0.5 and -0.5 and a steady state of 5/6 and 1/6. A self-loop should not change the diagonal beyond (1 - p) / time. A state reached only by a transition should have infinite time and a zero row. A chain with two reachable absorbing states should throw from getSteadyState. A chain built through addTransitionInfo without times should throw from getTimeInState with the state's name. An empty chain should give an empty steady-state array.

@@ -22,6 +22,9 @@
  *   &lt;/state&gt;
  * &lt;/chain&gt;
  * </pre>
+ *
+ * From the probabilities and the times in state it derives the generator matrix (getRateMatrix) and
+ * the long-run fraction of time spent in each state (getSteadyState).
  */
 public class ContinuousTimeMarkov {
 
@@ -39,7 +42,7 @@
 	}
 
 	private ArrayList<TransitionInfo> transitionInfoList = new ArrayList<>();
-	/** Time in state, one entry per state in the order of the file. */
+	/** Mean time in state, one entry per entry of transitionInfoList and in the same order. */
 	private ArrayList<Double> timeInStateList = new ArrayList<>();
 
 	public ContinuousTimeMarkov() {
@@ -53,11 +56,27 @@
 		this.timeInStateList = timeInStateList;
 	}
 
+	/**
+	 * The mean time spent in state, taken at the position of its first transition info; positive
+	 * infinity for a state without transition info, which the chain never leaves.
+	 */
+	public double getTimeInState(String state) {
+		for (int i = 0; i < transitionInfoList.size(); i++) {
+			if (transitionInfoList.get(i).state.equals(state)) {
+				if (i >= timeInStateList.size()) {
+					throw new IllegalStateException("No time in state for " + state);
+				}
+				return timeInStateList.get(i);
+			}
+		}
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public void addTransitionInfo(String state, String[] allStates, double[] probs) {
 		transitionInfoList.add(new TransitionInfo(state, allStates, probs));
 	}
 
-	/** Adds every state element of the XML file at xmlPath. */
+	/** Adds every state element of the XML file at xmlPath, with its time in state. */
 	public void fillTransitionInfoList(String xmlPath) throws Exception {
 		Element chain = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(xmlPath)).getDocumentElement();
 		NodeList stateNodes = chain.getElementsByTagName("state");
@@ -94,6 +113,33 @@
 		return states;
 	}
 
+	/**
+	 * The generator matrix, indexed like indexStates(): [i][j] is the probability of going from i to j
+	 * divided by the time in i, and [i][i] is minus the total rate out of i. Self-transitions do not count.
+	 */
+	public double[][] getRateMatrix() {
+		ArrayList<String> states = indexStates();
+		int n = states.size();
+		double[][] rates = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			double time = getTimeInState(states.get(i));
+			if (Double.isInfinite(time)) {
+				continue;
+			}
+			if (time <= 0) {
+				throw new IllegalStateException("Time in state must be positive for " + states.get(i));
+			}
+			double[] probs = getProbs(states.get(i));
+			for (int j = 0; j < n; j++) {
+				if (j != i) {
+					rates[i][j] = probs[j] / time;
+					rates[i][i] -= rates[i][j];
+				}
+			}
+		}
+		return rates;
+	}
+
 	/** The probabilities of the transitions out of state, indexed like indexStates(); all 0 for an unknown state. */
 	public double[] getProbs(String state) {
 		ArrayList<String> states = indexStates();
@@ -107,4 +153,47 @@
 		}
 		return probs;
 	}
+
+	/** The long-run fraction of time spent in each state, indexed like indexStates(). */
+	public double[] getSteadyState() {
+		double[][] rates = getRateMatrix();
+		int n = rates.length;
+		// pi Q = 0 and sum(pi) = 1: the transpose of Q with its last equation replaced by the sum
+		double[][] a = new double[n][n + 1];
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; j < n; j++) {
+				a[i][j] = i == n - 1 ? 1.0 : rates[j][i];
+			}
+		}
+		if (n > 0) {
+			a[n - 1][n] = 1.0;
+		}
+		for (int col = 0; col < n; col++) {
+			int pivot = col;
+			for (int row = col + 1; row < n; row++) {
+				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+					pivot = row;
+				}
+			}
+			if (Math.abs(a[pivot][col]) < 1e-12) {
+				throw new IllegalStateException("The chain has no unique steady state");
+			}
+			double[] swap = a[col];
+			a[col] = a[pivot];
+			a[pivot] = swap;
+			for (int row = 0; row < n; row++) {
+				if (row != col) {
+					double factor = a[row][col] / a[col][col];
+					for (int k = col; k <= n; k++) {
+						a[row][k] -= factor * a[col][k];
+					}
+				}
+			}
+		}
+		double[] steady = new double[n];
+		for (int i = 0; i < n; i++) {
+			steady[i] = a[i][n] / a[i][i];
+		}
+		return steady;
+	}
 }
